When the portal refuses an API key before the expiry we recorded for it (revoked, rotated on the server, or stored with a wrong expiry), nothing can throw that key away. getAuthenticationKey keeps returning it until 30 minutes before its recorded expiry, and an app restart loads it back from shared preferences. Callers need a way to report a rejected key so the next lookup asks the portal for a fresh one. If another caller has already replaced that key, reporting the old one should not discard the new one.

Today getAuthenticationKey decides whether to renew only from the key's own data. It renews when the in-memory key is null, has an empty key string, has a non-positive time, or when now has reached time minus TIME_INTERVAL_HOUR. If none of these holds, it returns the cached key. The class never learns whether the portal still accepts that key. A key the server has invalidated early keeps being handed out. Because setKey stores it as JSON in shared preferences, it also survives a restart: the first call after startup loads it through getKey and returns it again.

Here is a concrete case. A key "A" is stored with time equal to now plus five hours, and the portal stops accepting it right away. Under the present code every call for the next four and a half hours returns "A", because now stays below time minus 1,800,000 ms. Every portal request fails for that whole window, and restarting the app does not help.

What is missing is an explicit invalidation entry point. Its clearing has to reach both places the key lives, the static apiKey field and the PREFERENCE_PORTAL_API_KEY entry. Clearing only the field would not work. The next lookup would find apiKey null, call getKey, get "A" back from storage, and still see it as valid. So I add a public invalidateAuthenticationKey and a private removeKey next to setKey. removeKey removes the entry and uses commit, as setKey does, so a restart right after invalidation cannot bring the rejected key back. Once the entry is gone, getKey reads an empty string and Gson yields null. That is the same path a first run takes, so the existing renewal branch handles it without any change to getAuthenticationKey's logic.

Other approaches are possible. A force-renew flag on getAuthenticationKey would call auth immediately, but it makes the caller that noticed the failure pay for the network round trip under the class lock. It also changes a signature the client already calls with no arguments. Invalidating lazily keeps getAuthenticationKey untouched, and the renewal happens on the next lookup, where it already happens today.

There is a race to handle. Several requests may fail with the same stale key at about the same time. The first one to invalidate lets the next lookup renew to "B". If a slower thread then reports "A", a blind clear would throw away the fresh "B" and force a second, useless authentication. So the method takes the rejected key string and compares it with the current key, which is the in-memory one or the stored one when memory is empty. If they differ, it leaves everything alone and returns false. Passing null means "discard whatever is held", for callers that do not track which key they used. The method returns true only when a key was actually discarded. With the current key "B", invalidateAuthenticationKey("A") returns false and the next lookup still returns "B". invalidateAuthenticationKey("B") returns true, and the next lookup goes through auth.

The whole method runs inside synchronized on PortalCuritibaClientAuth.class, like the other methods. The comparison and the clear are therefore atomic with respect to lookups and renewals. removeKey is declared synchronized static to match setKey. Reentrancy on the class monitor makes the nested locking harmless.

Two comments need updating. The header comment should mention that a rejected key can be discarded. The comment in getAuthenticationKey says the field is null again only after a failed renewal, and an invalidation now produces that state too. The stored format stays as it is, since the change only removes the entry and never writes anything new. Wiring the HTTP client so it calls this method on an authorization failure is probably the next step. It belongs in the client, not here.

A test should pin several things down. After invalidation with the matching key, both the field and the preference are empty, and the next getAuthenticationKey goes through auth. Invalidating with a non-matching key returns false and leaves both stores intact. Invalidating with null clears whatever is there. When memory is empty, the comparison uses the stored key, so a key loaded only from preferences can still be invalidated by value.

@@ -3,8 +3,10 @@
  * private shared preferences so it lasts across restarts. getAuthenticationKey loads the stored
  * copy on first use. When the key is missing or close to expiry, it calls auth, which posts the
  * app credential through an unauthenticated AppCuritibaApiPortalClient and stores the new key
- * through setKey. Every method locks on the class monitor, so a lookup and a renewal never run at
- * the same time.
+ * through setKey. When the portal rejects a key before its recorded expiry, a caller can discard
+ * it with invalidateAuthenticationKey, which clears both copies so the next lookup renews. Every
+ * method locks on the class monitor, so a lookup, a renewal and an invalidation never run at the
+ * same time.
  */
 package br.org.galnonix.ici.appcuritiba.controller.client;
 
@@ -39,7 +41,7 @@
         synchronized (PortalCuritibaClientAuth.class) {
 
             // Preferences are read only when nothing is held in memory. After a failed renewal
-            // this field is null again, so storage is read again.
+            // or an invalidation this field is null again, so storage is read again.
             if (apiKey == null) {
                 apiKey = getKey();
             }
@@ -58,6 +60,30 @@
             } else {
                 return apiKey.key;
             }
+        }
+    }
+
+    /**
+     * Discards the current key, in memory and in shared preferences, so the next call to
+     * getAuthenticationKey requests a new one from the portal. Meant for when the portal rejects
+     * a key before its recorded expiry.
+     *
+     * @param rejectedKey the key the portal refused, or null to discard whatever key is held.
+     *                    When a different key is held, another caller has already renewed it and
+     *                    nothing is discarded.
+     * @return true if a key was discarded.
+     */
+    public static boolean invalidateAuthenticationKey(String rejectedKey) {
+        synchronized (PortalCuritibaClientAuth.class) {
+            ApiKey current = apiKey != null ? apiKey : getKey();
+
+            if (rejectedKey != null && (current == null || !rejectedKey.equals(current.key))) {
+                return false;
+            }
+
+            apiKey = null;
+            removeKey();
+            return current != null;
         }
     }
 
@@ -103,6 +129,15 @@
         editor.commit();
     }
 
+    private synchronized static void removeKey() {
+        SharedPreferences config = Constants.activity.getSharedPreferences(PREFERENCE_PORTAL_API, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = config.edit();
+        editor.remove(PREFERENCE_PORTAL_API_KEY);
+
+        // commit so a restart right after invalidation does not bring the rejected key back.
+        editor.commit();
+    }
+
     private static ApiKey getKey() {
         synchronized (PortalCuritibaClientAuth.class) {
             Gson gson = new Gson();
